The running session's duration drifts below real time. The service's timer adds one second per tick, but ticks are scheduled relative to when the previous one actually ran. Any lateness, such as a busy timer thread, garbage collection or a wall-clock change, is never made up. Over a long run the recorded time falls steadily behind. When a session stops, any whole seconds owed by a tick that has not run yet are lost as well. The recorded duration should match the real elapsed time of the session to the whole second, however irregularly the ticks arrive.

Today `startTimer` cancels any earlier timer and creates a new `Timer`. It then schedules an anonymous `TimerTask` with `timer.schedule(task, 1000, 1000)`. Each run calls `RunningSessionManager.increaseTime(1)` and posts `NOTIFICATION_TICK`. The comment above it promises that each tick adds exactly one second. That is true, and it is the problem: the recorded duration is the number of ticks that ran, not the time that passed.

The three-argument `schedule` is fixed-delay scheduling. Each run is planned one period after the previous run actually executed, so any delay carries forward into every later tick. A tick that runs 5 ms late pushes all later ticks 5 ms later too, and nothing ever credits those milliseconds. `Timer` also plans against `System.currentTimeMillis()`, so a wall-clock adjustment moves ticks as well. The partial wake lock keeps the CPU awake but does nothing about lateness. The error only grows, and for a running app the session duration is the main number the user sees.

For a concrete case, say each tick runs 5 ms late. After 200 ticks the old code has credited 200 seconds, while 200 × 1005 ms = 201 s have really passed. The new code computes floor(201000 / 1000) = 201 at that tick and credits the one missing second with it. Now take a stall: the session starts at 0, tick one runs at 1000 ms, and tick two is held up until 5400 ms. The old code reaches 2 seconds there. The new code credits 1 and then 4, reaching 5.

The second gap is at the end of a session. `stopRunningSession` calls `stopTimer`, which only cancels the timer. If the session stops at 7200 ms and the last tick ran at 6400 ms, the seventh second has passed but is never credited. Likewise, if a stalled tick is still pending at stop time, every second it owed is gone.

So the fix is to measure time instead of counting ticks. I record `SystemClock.elapsedRealtime()` when the timer starts. Each tick computes the whole seconds elapsed since then, subtracts what it has already credited, and passes the difference to `increaseTime`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is not affected by wall-clock changes. The ticks stay only as the trigger that wakes the count and refreshes the view. I keep the 1000 ms delay and period so the view refreshes at the same pace as now.

I considered switching to `scheduleAtFixedRate`, which the existing `schedule` call naturally suggests. It avoids drift by firing catch-up ticks in a burst after a stall. But it still counts ticks, it still plans against the wall clock, and it does nothing for the seconds lost at stop. Moving the bookkeeping into `RunningSessionManager` would be cleaner in principle, but that class lives elsewhere, and this service is the one that owns the session clock. So the change stays here.

The state moves out of the anonymous task into a small static nested `SessionClockTask` that extends `TimerTask`. It holds its start time, the seconds already credited, and a finished flag. One synchronized method, `creditElapsedSeconds(boolean finish)`, does the arithmetic, calls `increaseTime` with the pending count, and returns that count. `run()` calls it with false and posts `NOTIFICATION_TICK` only when something was credited. Under fixed-delay scheduling every tick comes at least one second after the previous one, so in practice each tick still posts. The post happens outside the lock, so a slow observer cannot hold up the final credit. I keep a reference to the task in a new `clockTask` field so that `stopTimer` can reach it.

Threading needs care. Ticks run on the `Timer` thread, while `stopTimer` runs on the main thread from `onStartCommand`. `Timer.cancel()` does not interrupt a run that is already in progress, so a tick could race with the final credit. Synchronizing the method stops the two from interleaving, and the finished flag covers the rest. Once `stopTimer` has made the final credit with true, any late tick gets 0 back, credits nothing and posts nothing. Because the task remembers what it has credited, no second is ever counted twice.

`stopTimer` keeps its existing timer cancel. After that, when a task exists, it cancels the task, makes the final credit and clears the field. `startTimer` already calls `stopTimer` first, so a repeated START credits the old clock's whole seconds before starting a fresh one from a new base. The fraction of a second since the last whole second is dropped there, as it is at stop. That loss is under one second and cannot build up. On a fresh service where both fields are null, for example the sticky restart with a null intent or the restarter's plain intent, `stopTimer` does nothing, just as before.

The final credit at stop does not post a tick. Stop has never posted one, and the session view probably reads the manager when the session ends. The one difference a caller can observe is that `increaseTime` may now receive values above 1. Since the existing call passes an int literal, an int argument compiles whatever the parameter type is. I also rewrite the scheduling comment, which would otherwise still claim that each tick adds exactly one second. The short "Stop timer" comment in `stopRunningSession` now mentions the final credit. `SystemClock` needs an import. `TimerTask` is still used by the new class.

A test should use a controllable system clock, as Robolectric provides, to advance elapsed realtime irregularly. It should check that after stop the manager's total equals floor(elapsed / 1000). It should cover a tick stalled across several seconds, which must credit all of them in one go. It should cover stopping between ticks, which must credit the whole seconds owed and nothing more. It should also check that a tick running after stop changes nothing. The existing sticky case, `onStartCommand(null, 0, 1)`, must still just stop without touching time.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,8 @@
 
     private Timer timer;
 
+    private SessionClockTask clockTask;
+
     private FusedLocationProviderClient mFusedLocationClient;
 
     private LocationCallback mLocationCallback;
@@ -137,7 +140,7 @@
     }
 
     private void stopRunningSession() {
-        // Stop timer
+        // Stop timer, crediting the whole seconds that have passed since the last tick
         stopTimer();
 
         // Stop location updates
@@ -154,19 +157,11 @@
         stopTimer();
 
         timer = new Timer();
-        // The first tick fires after 1000 ms, then one tick every 1000 ms; each tick adds exactly
-        // one second. It runs on the Timer's own thread, not the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Add one second to record
-                RunningSessionManager.increaseTime(1);
-
-                // Trigger current running session view
-                ZSNotificationCenter.getInstance().postNotification(Constants.NOTIFICATION_TICK, null);
-            }
-        }, 1000, 1000);
+        clockTask = new SessionClockTask(SystemClock.elapsedRealtime());
+        // The first tick fires after 1000 ms, then roughly every 1000 ms on the Timer's own thread,
+        // not the main thread. A tick can run late, so each one credits the whole seconds measured
+        // on the elapsed-realtime clock since the timer started, not a fixed second.
+        timer.schedule(clockTask, 1000, 1000);
     }
 
     private void stopTimer() {
@@ -174,6 +169,15 @@
             timer.cancel();
 
             timer = null;
+        }
+
+        if (clockTask != null) {
+            // A tick that has not run yet would lose the seconds since the previous one, so they
+            // are credited here before the task is dropped.
+            clockTask.cancel();
+            clockTask.creditElapsedSeconds(true);
+
+            clockTask = null;
         }
     }
 
@@ -283,4 +287,51 @@
         // another.
         startForeground(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Credits session time from the elapsed-realtime clock instead of counting ticks, so ticks that
+     * run late never lose time. Crediting is synchronized because ticks run on the Timer's thread
+     * while the final credit runs on the thread that stops the session.
+     */
+    private static class SessionClockTask extends TimerTask {
+
+        private final long startElapsedRealtime;
+
+        private long creditedSeconds = 0;
+
+        private boolean finished = false;
+
+        SessionClockTask(long startElapsedRealtime) {
+            this.startElapsedRealtime = startElapsedRealtime;
+        }
+
+        @Override
+        public void run() {
+            if (creditElapsedSeconds(false) > 0) {
+                // Trigger current running session view
+                ZSNotificationCenter.getInstance().postNotification(Constants.NOTIFICATION_TICK, null);
+            }
+        }
+
+        /**
+         * Adds to the record the whole seconds that have passed since the timer started and have
+         * not been credited yet, and returns how many were added. Once called with finish set,
+         * nothing more is ever credited.
+         */
+        synchronized int creditElapsedSeconds(boolean finish) {
+            if (finished) {
+                return 0;
+            }
+            finished = finish;
+
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000;
+            int pending = (int) (elapsedSeconds - creditedSeconds);
+            if (pending > 0) {
+                // Add the pending seconds to record
+                RunningSessionManager.increaseTime(pending);
+                creditedSeconds = elapsedSeconds;
+            }
+            return pending;
+        }
+    }
 }
